The draw-screen colour test has two blind spots. The paint keeps whatever colour the previous swatch set before each click. A listener that does nothing therefore only fails by luck of row order, and it would pass if two neighbouring rows ever share a colour. The table itself is never checked either. A copy-pasted row naming the same listener twice, or two colour resources that resolve to one value, would let one swatch silently cover for another. The test should catch a listener that leaves the paint untouched, and a palette whose entries are not all distinct.

The single test builds the activity once and walks the table. For each row it shows a new AlertDialog, constructs the listener reflectively with the activity and that dialog, and calls onClick(null). It then asserts that a.paint.getColor() equals ContextCompat.getColor(a, row[1]) and that the dialog is no longer showing. The fresh dialog per row already stops one swatch's dismissal from masking another's, as the comment there says. Nothing does the same for the paint. Before each click the paint holds whatever the previous row left behind.

That matters because the colour assertion only compares the end state. Suppose a listener's body is empty or sets the paint on some other object. Its row passes exactly when the previous row's colour equals its own. With the current ordering that needs two identical resolved colours next to each other, so today it is hidden only by the palette happening to be distinct and by the table order. I want each row to prove the click changed the paint, not merely that the paint ends up right.

I plan to set the paint, before the click, to a colour the row cannot legitimately produce. The simplest choice is the expected colour with its RGB bits flipped: expected ^ 0x00FFFFFF. It always differs from expected and keeps the alpha byte, so it is still an ordinary opaque colour. For black, expected is 0xFF000000 and the starting paint becomes 0xFFFFFFFF. For white, the start is 0xFF000000. A listener that does nothing now fails its own row whatever came before it. Today a no-op listener placed after a swatch of the same value would pass. I compute expected once before the click and reuse it in the assertion, so the compared value is unchanged.

An alternative would be to rebuild the activity per row, since that would also reset the paint. That is far heavier: twenty activity launches, each needing the bitmap holder set up again. It would also hide whether a listener writes to the one paint the screen really uses. Resetting the field on the existing activity is cheaper and targets exactly the weakness.

The second gap is the table. The test trusts that every row names a different class and that every resource resolves to a different colour. If a row were duplicated, say BlueColorListener listed where LightBlueColorListener should be, the light blue listener would simply go untested. If two resources resolved to the same int, a listener wired to the wrong one of the pair would pass. I add a separate test method for this. It needs no activity; it resolves the colours through ContextCompat.getColor on RuntimeEnvironment.getApplication(). It collects classes in a HashSet and fails with "<name> appears twice in the table" when add returns false. It maps each resolved colour to the simple name of its class and fails with "<name> has the same colour as <other>" when put returns a previous owner. Keeping this separate means a palette problem reports as a palette problem, not as a confusing listener failure.

The new assertions need assertTrue and assertNull from org.junit.Assert next to the existing static imports. They also need HashMap, HashSet, Map and Set from java.util. The file header describes what the suite checks, so I extend it to mention the reset before each click and the distinctness check. Otherwise the comment would understate the coverage.

Edge cases are few. The sentinel cannot collide with expected, because flipping all 24 RGB bits always changes the value. I keep the alpha byte intact so no transparent colour reaches the paint. The listeners still receive a null View, unchanged. The dialog assertion, the per-row message naming the class, and the cast to View.OnClickListener stay as they are, so no existing check is loosened.

Pinned down afterwards: every row fails if its listener leaves the paint untouched, every row fails if it sets a different swatch's colour, and the table fails fast when a class or a resolved colour repeats. With the current table the distinctness test should pass as long as the twenty resources really resolve to twenty values. If they do not, the new message names both colliding classes.

@@ -2,13 +2,17 @@
  * Checks, through reflection over a table, that each colour listener of the draw screen sets the
  * activity's paint to its resource colour and dismisses the dialog it was built with. The single
  * test starts TorleLinParentActivity in edit mode once. For each row it then shows a fresh
- * AlertDialog, builds the listener with the activity and that dialog, clicks it, and compares
- * paint.getColor() with the resolved colour, naming the failing class in the message.
+ * AlertDialog, builds the listener with the activity and that dialog, resets the paint to a colour
+ * the row cannot produce, clicks it, and compares paint.getColor() with the resolved colour, naming
+ * the failing class in the message. A second test checks that no class or resolved colour repeats
+ * in the table.
  */
 package com.telsara.photoeditor.torlelin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -27,6 +31,11 @@
 
 import app.torlelin.listeners.*;
 import holders.DefaultBitmapHolder;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /** Each swatch of the draw screen sets the paint to its own colour and closes the dialog. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,13 +73,34 @@
             dialog.show();
             View.OnClickListener listener = (View.OnClickListener) ((Class<?>) row[0])
                     .getConstructor(TorleLinParentActivity.class, AlertDialog.class).newInstance(a, dialog);
+            int expected = ContextCompat.getColor(a, (Integer) row[1]);
+
+            // Start from a colour the swatch cannot produce, so a listener that leaves the paint
+            // alone fails even when the previous row left the expected colour behind.
+            a.paint.setColor(expected ^ 0x00FFFFFF);
 
             // A null View is passed, so the listeners must not read their argument.
             listener.onClick(null);
 
             String name = ((Class<?>) row[0]).getSimpleName();
-            assertEquals(name, ContextCompat.getColor(a, (Integer) row[1]), a.paint.getColor());
+            assertEquals(name, expected, a.paint.getColor());
             assertFalse(name, dialog.isShowing());
         }
     }
+
+    @Test
+    public void eachSwatchIsDistinct() {
+        // A repeated class, or two resources resolving to one colour, would let one listener
+        // cover for another in eachSwatchSetsItsOwnColour.
+        Set<Class<?>> classes = new HashSet<>();
+        Map<Integer, String> owners = new HashMap<>();
+        for (Object[] row : TABLE) {
+            Class<?> type = (Class<?>) row[0];
+            String name = type.getSimpleName();
+            assertTrue(name + " appears twice in the table", classes.add(type));
+            int colour = ContextCompat.getColor(RuntimeEnvironment.getApplication(), (Integer) row[1]);
+            String previous = owners.put(colour, name);
+            assertNull(name + " has the same colour as " + previous, previous);
+        }
+    }
 }
